The VIP payment test builds the order screen from the purchase screen's started intent and waits for the order id with its own copy of the code the `open` helper already holds. If the readiness condition for the order screen ever changes, one copy can drift from the other. All three tests should open the order screen and wait for it in one place.

The `open(OrderDoorBell)` helper does three things. It wraps the door bell in an intent under `OrderActivity.EXTRA_DOOR_BELL`, builds and sets up the activity with Robolectric, and waits until the `order_id` view exists and has text. The first and third tests use it. The second test, `paidVipPurchasePostsOrderMessageAndOpensTheBank`, cannot use it, because it does not start from a door bell. It gets its intent from `shadowOf(pay.get()).getNextStartedActivity()` after clicking the price row. So it repeats the build and the same two-line `waitUntil` on `order_id` word for word. The helper's comment explaining why the wait is needed (the id appears only once the server has made the order) sits on one copy only.

The duplicated part does not depend on the door bell. Only the intent construction does. So I split the helper along that line. `open(OrderDoorBell)` keeps its signature and only builds the intent and delegates. A new `open(Intent)` overload holds the build, the wait and the comment. The paid test then calls `open(next)` with the intent it recorded.

I could also pull the door bell back out of the recorded intent and call the existing helper with it. That would drop any other extras the purchase screen puts on the intent, and it would assume the extra's type. Passing the recorded intent through unchanged keeps the test exercising exactly what the purchase screen would start. A separate wait-only helper would leave the build step duplicated. Overload resolution is safe: `OrderDoorBell` is not an `Intent`, so each call site picks a single method, and the two existing `open(new OrderDoorBell(...))` calls compile as before.

Behaviour stays the same for each test. For the course 201 door bell, the intent still carries the door bell under the same extra, and the test still waits for a non-empty `order_id` before reading "￥238.4". For the paid flow, `next` is still checked to name `OrderActivity`. The activity is then set up from that same intent and waited on with the same condition, and `orderId` is read from the view just as now. No assertion is dropped or loosened.

The comment above the price-list wait currently says the recorded intent is "built into the order screen by hand". After the change that is no longer true, so I reword it to say the intent is opened the same way the other tests open theirs. The helper's own comment moves with the wait into the overload, and I add a short doc comment on the overload saying which intents it takes.

@@ -99,7 +99,14 @@
     }
 
     private static OrderActivity open(OrderDoorBell doorBell) {
-        Intent intent = new Intent().putExtra(OrderActivity.EXTRA_DOOR_BELL, doorBell);
+        return open(new Intent().putExtra(OrderActivity.EXTRA_DOOR_BELL, doorBell));
+    }
+
+    /**
+     * Opens the order screen for an intent, whether built from a door bell or recorded as started
+     * by another screen.
+     */
+    private static OrderActivity open(Intent intent) {
         // Waits until order_id has text. The id appears only once the server has made the order,
         // and the tests read it from this view.
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
@@ -151,15 +158,14 @@
         ActivityController<TopicPayActivity> pay = Robolectric.buildActivity(TopicPayActivity.class).setup();
         ListView prices = (ListView) pay.get().findViewById(R.id.lv_vip_prices);
         // Waits for the price list to load its single entry. Clicking it only records the start of
-        // OrderActivity under Robolectric, so that intent is built into the order screen by hand.
+        // OrderActivity under Robolectric, so that intent is opened the same way the other tests
+        // open theirs.
         waitUntil(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == 1);
         shadowOf(prices).performItemClick(0);
         Intent next = shadowOf(pay.get()).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
 
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
-        waitUntil(() -> order.findViewById(R.id.order_id) != null
-                && ((TextView) order.findViewById(R.id.order_id)).length() > 0);
+        OrderActivity order = open(next);
         String orderId = text(order, R.id.order_id);
         // the payment is made (Alipay and the server's notice)
         PayTask.markPaid(orderId);
